The search view state remembers the latest list and the latest text sent to the search view, so it can refill a view that attaches later. Nothing outside can read those values back. A presenter or a test that needs to know what the screen is, or will be, showing has to keep its own copy. That copy can drift from what actually gets replayed.

The view state should expose the most recent list and text it was given. This should work whether or not a view was attached at the time. The returned list must not let callers change it.

Today populateList and populateText each wrap their argument in a command, PopulateListCommand or PopulateTextCommand, and pass it to viewCommands.beforeApply. If no view is attached, the method returns there. Otherwise it calls the attached views directly and then hands the command to afterApply. Both commands use AddToEndSingleStrategy, so the queue keeps the latest of each kind, and that is what a late view receives. The state is there, but it sits only inside those command objects. The class offers no way to ask for the current list or text.

That gap matters for anything built around the view state. SearchPresenterViewStateProvider creates a fresh SearchViewState, so the view state is the single place the search data passes through. If the presenter wants the current query, or a test wants to check what a reattaching view would get, the only option now is to duplicate the bookkeeping somewhere else. That duplicate can easily disagree with what actually gets replayed.

I will keep two private fields, lastList and lastText, next to the command logic. I will also add two public read methods. Each populate method records its argument right after building its command and before the hasNotView early return. That ordering is the important part. A value set while no view is attached still counts as the latest state, just as the queued command does.

I considered reading the state back out of viewCommands by scanning for the populate command types. I decided against it. The file only uses beforeApply and afterApply on that object, and the queue's contents depend on each strategy's rules. Mirroring the two values in plain fields is simpler and does not rely on anything the class does not already call. I also considered storing a copy of the list. However, PopulateListCommand deliberately holds the caller's reference, and the direct delivery to views passes the same reference. A copy in the field would then disagree with what is replayed if the caller mutates the list later. So the field keeps the same reference.

What I do want to prevent is mutation through the new read path. The list getter returns Collections.unmodifiableList over the stored reference. A reader can observe the list but cannot change the list the view will be filled with. This needs a java.util.Collections import. Collections.unmodifiableList rejects null, so the getter returns null when nothing has been stored. That covers the never-called case and also a caller that passed null, which populateList accepts today. The text getter simply returns the string, because strings are immutable.

Some examples. Suppose populateList is called with ["a", "b"] while no view is attached. Today the command is queued and the values are unreachable from outside. With the change, the list getter also returns a read-only [a, b], and calling add on it throws UnsupportedOperationException. Suppose populateText("kyiv") is followed by populateText("lviv") with a view attached. Today the view sees both calls and the queue keeps the "lviv" command. With the change, the text getter returns "lviv". Before any call, both getters return null.

Nothing observable changes for existing callers. The commands, their tags and strategies, the order of beforeApply, delivery and afterApply, and the hasNotView return all stay the same. The provider still gets a SearchViewState through the same no-argument constructor. The navigation commands are untouched. They are one-shot and do not represent state worth reading back. The class header comment describes what the view state keeps, so I will add a sentence saying the latest populate values can be read back.

A test should pin down the following. Both getters return null before any populate call. Values set while detached are returned. A second populateText replaces the first. The returned list reflects later changes the caller makes to the original list, since the reference is shared. Mutating the returned list throws. The same test can confirm that views attached during a populate call still receive the argument directly.

@@ -5,11 +5,14 @@
  * after delivery. The two populate commands use AddToEndSingleStrategy, so only the latest of each
  * kind stays queued and is replayed to views that attach later. When no view is attached, a method
  * returns right after beforeApply, and the command waits in the queue until a view attaches.
+ * The latest list and text passed to the populate methods can also be read back, whether or not
+ * a view was attached when they were set.
  */
 package app.search.tags;
 
 import com.github.terrakok.cicerone.Screen;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -189,9 +192,33 @@
         }
     }
 
+    /** Latest list handed to populateList, the same reference the queued command holds. */
+    private List<String> lastList;
+
+    /** Latest text handed to populateText, the same value the queued command holds. */
+    private String lastText;
+
+    /**
+     * Returns a read-only view of the most recent list passed to populateList, or null if it has
+     * not been called yet or was last called with null.
+     */
+    public List<String> getLastList() {
+        return lastList == null ? null : Collections.unmodifiableList(lastList);
+    }
+
+    /**
+     * Returns the most recent text passed to populateText, or null if it has not been called yet
+     * or was last called with null.
+     */
+    public String getLastText() {
+        return lastText;
+    }
+
     @Override
     public void populateList(List<String> list) {
         SearchViewState.PopulateListCommand command = new SearchViewState.PopulateListCommand(list);
+        // Recorded before the view check, so the latest list is readable even with no view attached.
+        lastList = list;
         // The command is queued under its strategy before delivery, so it is recorded even when no
         // view is attached.
         viewCommands.beforeApply(command);
@@ -212,6 +239,7 @@
     public void populateText(String text) {
         // Same queue-then-deliver order as populateList; the text is kept as the latest state.
         SearchViewState.PopulateTextCommand command = new SearchViewState.PopulateTextCommand(text);
+        lastText = text;
         viewCommands.beforeApply(command);
         if(hasNotView()) return;
         for(SearchView searchView : views) {
